When the dot-mark editor plugin is shut down and started again, its state manager is subscribed a second time to the before-change menu notifications, so one menu change can be handled twice. Restarting should leave a single subscription per notification manager, so the editor reacts once per change.

At the end of start, the plugin looks up the INotificationManager and calls addListener for "menu/selection/before_change" with editorStateManager, with no condition around the call. The class comment says that shutdown only clears the started flag, so nothing withdraws that subscription. The editorStateManager handed over is the plugin's own field, so a second start passes the same object to the same topic again. Whether addListener drops duplicates by itself still has to be checked; it probably just appends, and the plugin should not depend on it either way.

The obvious alternative is to unsubscribe in shutdown. That needs a removal operation on the notification manager, which this class has never used and which I would have to confirm first. It would also change what happens between shutdown and the next start, when the state manager stays subscribed. Remembering where the subscription was made solves the duplicate within start alone. I keep the manager itself rather than a plain boolean, because the lookup runs on every start and could return a different instance after a restart; a boolean would then leave the new manager without the listener.

Take start, shutdown, start with one manager A. Today addListener runs twice on A, and a single menu change may reach the state manager twice. With the check, the first start finds no remembered manager, subscribes and remembers A; the second finds A again and skips the call. If the second start gets manager B instead, B differs from A, so the state manager is subscribed there, as it is today.

A missing manager on the first start must not be passed over silently. Comparing only the two references would treat null as already subscribed, so the condition also holds while nothing is remembered, and the call still fails as it does now. I store the reference after addListener returns, so a failed subscription is tried again on the next start. The subscription stays after init, which keeps the existing ordering guarantee, and the class comment needs to mention the new condition. A test should count the addListener calls over two starts, once with the same manager and once with a different one.

@@ -3,7 +3,8 @@
  * state manager under its class name. connect looks up the mark-field business object and the
  * machine, and reports success only when both are found. start then initializes the state manager
  * with the mark-field container and the installed unit count, and subscribes it to before-change
- * menu notifications. start needs a successful connect, because it dereferences both looked-up
+ * menu notifications, unless an earlier start already did so with the same notification manager.
+ * start needs a successful connect, because it dereferences both looked-up
  * references. shutdown only clears the started flag.
  */
 package de.melvelor.register.presentation.form.service.partialdotmarkfield;
@@ -33,6 +34,12 @@
 
     private Machine machine;
 
+    /**
+     * Notification manager the state manager is subscribed to, null before the first start.
+     * The subscription outlives shutdown, so this reference is kept as well.
+     */
+    private INotificationManager subscribedNotificationManager;
+
     @Override
     public int register(final IRegisterInterfaceManager interfaceMgr) {
         interfaceMgr.registerInterface(
@@ -59,10 +66,15 @@
 
         final INotificationManager notificationManager = (INotificationManager) InterfaceManager.getInstance().queryInterface(
                 INotificationManager.NAME);
-        // Registering after init ensures the state manager has its container before the first
-        // menu-change event reaches it.
-        notificationManager.addListener(
-                "menu/selection/before_change", editorStateManager);
+        // A restart must not subscribe the state manager again, or it would handle each menu
+        // change more than once.
+        if (subscribedNotificationManager == null || subscribedNotificationManager != notificationManager) {
+            // Registering after init ensures the state manager has its container before the first
+            // menu-change event reaches it.
+            notificationManager.addListener(
+                    "menu/selection/before_change", editorStateManager);
+            subscribedNotificationManager = notificationManager;
+        }
 
         isStarted = true;
     }
